A payment method record can say whether it is a direct debit and nothing more. Everything else is left to the screens: recognising a direct credit (code DC), choosing the number that identifies the method, turning the stored expiry into month/year text, and knowing which fields to submit for each kind. Those rules then live in several places and can drift apart. The record should answer these questions itself. A code that is neither debit nor credit should yield nothing to submit, and an expiry without year digits should come back as stored. Existing results, JSON names and the parcel layout must not change.

The record is ten public strings, and the only question it answers about itself is isDirectDebit, which compares paymentMethod with "DD" ignoring case. The header comment says as much: that method is the only logic here. Anything else a screen wants to know has to be worked out from the raw strings, by code that has learned the conventions somewhere else.

Callers do exactly that. One screen uses isDirectDebit to choose between bankAccountNumber and creditCardNumber. Another cuts creditCardExpiry into a month and a year and joins them with a slash. A third compares paymentMethod with "DC" by hand and then puts four or five fields into a parameter map under literal names. Each of these is a rule about what a payment method is, so the record is the natural owner.

The asymmetry in the method code is the clearest gap. For a record whose code is "dc", isDirectDebit returns false, and it also returns false for an empty code. With the present lines a caller holding that false cannot tell a card from a record that was never filled, unless it knows the "DC" spelling itself. I add isDirectCredit beside it with the same case-insensitive comparison, so "dc" gives true and the empty code gives false from both methods. The body of isDirectDebit stays as it is.

I consider replacing the string code with an enum, since two boolean tests over one string hint at a closed set. I decide against it. paymentMethod is a public String filled straight from JSON, and callers read it as a string. An enum would also force a decision about codes this class has never heard of. Two predicates leave unknown codes alone, which is the honest position.

For the identifying number I keep the split that callers already rely on: the bank account number for a direct debit and the card number for everything else. So getIdentifyingNumber tests only isDirectDebit. Testing isDirectCredit as well and returning an empty string otherwise would look tidier, but a screen that moved over to it would then lose a card number it displays today for any other code. A debit record with account number "000123" and an empty card number returns "000123"; the same record with code "DC" returns the empty card number.

The expiry needs a little more care. The way callers slice it shows the first two characters as the month and the next two as the year, so "1225" stands for December 2025. Nothing beside the field says so at the moment, and a reader has to infer it from slicing code elsewhere. I put that convention in a comment on creditCardExpiry, because the new formatting depends on it and the field is where someone would look.

getFormattedExpiry turns "1225" into "12/25". With two characters or fewer there is no year to show, so it returns the stored text: an empty expiry stays empty and "12" stays "12", with no dangling slash. Three characters, such as "122", give "12/2", because the end of the year part is the smaller of four and the length, so the substring cannot run past the end. Characters after the fourth are ignored, in line with the existing slicing.

I do not try to recognise other shapes. An expiry that already contains a slash, or one with a four-digit year, would come out wrong: "122025" would read "12/20". The callers that slice by position would go wrong in the same way, so the data is probably always four digits, but that is worth checking against a real response before a screen switches over. Guessing at several formats here would only hide a mismatch.

Submission is the largest piece. toRequestParams returns a map whose contents depend on the kind. A direct debit gets linkedPaymentMethod, bankAccountHolderName, bankBranchNumber and bankAccountNumber. A direct credit gets linkedPaymentMethod, creditCardHolderName, creditCardType, creditCardNumber and creditCardExpiry. These are the names and fields the submitting code already uses for each case, so the request does not have to change when that code adopts the method. The expiry goes out as stored, "1225" and not "12/25", since the slash is only for reading.

For any other code the map is empty. I could have sent linkedPaymentMethod alone, but a request carrying a link and no details looks valid while saying very little, and the submitting code sends nothing today unless one of the two kinds matches. An empty map also gives the caller a simple test for whether there is anything to send. Values are copied as they are, so a blank branch number is sent as a blank one; deciding whether that is acceptable belongs to the form that collects it.

I build a fresh LinkedHashMap on each call. The fields are public and mutable, so a stored map could fall out of step with them, and the result should be something a caller can add its own entries to. Insertion order has no meaning for named parameters, but a stable order makes the output easier to read and compare. This is what brings in the two java.util imports.

The eight names in those maps are the same names fromJson reads. Writing them out a second time inside the class would recreate the kind of duplication I am trying to remove, so I declare them once as private constants and use them on both sides. The strings themselves are identical, which means fromJson asks optStringChecked for the same keys with the same last argument and fills the same fields. The description and method code keys stay as literals because they are read but never submitted.

The parcel is unaffected. I add no instance field, only constants and methods that compute from the existing strings, so writeToParcel has nothing new to write and its order remains the format. Keeping a formatted expiry or a kind flag as a field would have meant extending the parcel for values that can always be derived. The header comment does need correcting, because isDirectDebit stops being the only logic in the class.

Tests should pin the codes first: "DD", "dd", "DC", "dc", an empty code and an unknown one, checking both predicates, the identifying number and the exact key set of the map. For the expiry, the useful inputs are "", "12", "122" and "1225", which cover both sides of the length check. One more test should build a record from JSON with distinct values under every key and confirm that each lands in its own field, since a swapped constant would compile without complaint. Moving the screens over to these methods can follow separately, as everything they use now still works.

@@ -2,8 +2,9 @@
  * Holds one payment method record as ten strings: a description, a method code, a linked method,
  * card fields and bank account fields. The creator builds it from a JSON object with camel-case
  * keys or restores it from an Android Parcel. writeToParcel must write the fields in the order
- * createFromParcel reads them, since the parcel carries no names. isDirectDebit is the only logic
- * here, and it tests the method code.
+ * createFromParcel reads them, since the parcel carries no names. The logic kept here follows from
+ * the method code and the card expiry: which kind of method this is, which number identifies it,
+ * how the expiry reads on screen, and which fields are sent when the method is submitted.
  */
 package payment;
 
@@ -16,12 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentMethodDetails implements Parcelable {
     /**
      * Android looks up this public static CREATOR field by name to rebuild the object from a
      * parcel.
      */
     public static final PaymentMethodDetailsCreator CREATOR = new PaymentMethodDetailsCreator();
+    /**
+     * Names that appear both in the JSON read by fromJson and in the submitted parameters, kept
+     * once so the two sides cannot differ in spelling.
+     */
+    private static final String KEY_LINKED_PAYMENT_METHOD = "linkedPaymentMethod";
+    private static final String KEY_CREDIT_CARD_TYPE = "creditCardType";
+    private static final String KEY_CREDIT_CARD_NUMBER = "creditCardNumber";
+    private static final String KEY_CREDIT_CARD_EXPIRY = "creditCardExpiry";
+    private static final String KEY_CREDIT_CARD_HOLDER_NAME = "creditCardHolderName";
+    private static final String KEY_BANK_ACCOUNT_HOLDER_NAME = "bankAccountHolderName";
+    private static final String KEY_BANK_BRANCH_NUMBER = "bankBranchNumber";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
     /**
      * Every field starts empty, so a record that is created but never filled still parcels without
      * nulls.
@@ -31,6 +47,9 @@
     public String linkedPaymentMethod = "";
     public String creditCardType = "";
     public String creditCardNumber = "";
+    /**
+     * Two month digits followed by two year digits with no separator, so December 2025 is "1225".
+     */
     public String creditCardExpiry = "";
     public String creditCardHolderName = "";
     public String bankAccountHolderName = "";
@@ -43,6 +62,35 @@
      */
     public final boolean isDirectDebit() {
         return StringsKt.equals(this.paymentMethod, "DD", true);
+    }
+
+    /**
+     * Compares the method code with "DC" ignoring case. An empty or unknown code is neither a
+     * direct debit nor a direct credit.
+     */
+    public final boolean isDirectCredit() {
+        return StringsKt.equals(this.paymentMethod, "DC", true);
+    }
+
+    /**
+     * Returns the number that identifies this method to the customer: the bank account number for a
+     * direct debit, and the card number for every other code.
+     */
+    public final String getIdentifyingNumber() {
+        return isDirectDebit() ? this.bankAccountNumber : this.creditCardNumber;
+    }
+
+    /**
+     * Returns the expiry as month/year, so "1225" becomes "12/25". A value of two characters or
+     * fewer has no year part and is returned as stored; characters after the fourth are ignored.
+     */
+    public final String getFormattedExpiry() {
+        String expiry = this.creditCardExpiry;
+        if (expiry.length() <= 2) {
+            return expiry;
+        }
+        int yearEnd = Math.min(4, expiry.length());
+        return expiry.substring(0, 2) + "/" + expiry.substring(2, yearEnd);
     }
 
     @Override
@@ -66,6 +114,28 @@
         parcel.writeString(this.bankAccountNumber);
     }
 
+    /**
+     * Returns the parameters that submit this method: the linked method with the bank fields for a
+     * direct debit, or with the card fields for a direct credit. Any other code gives an empty map.
+     * Values are sent as stored, and each call builds a new map that the caller may extend.
+     */
+    public final Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isDirectDebit()) {
+            params.put(KEY_LINKED_PAYMENT_METHOD, this.linkedPaymentMethod);
+            params.put(KEY_BANK_ACCOUNT_HOLDER_NAME, this.bankAccountHolderName);
+            params.put(KEY_BANK_BRANCH_NUMBER, this.bankBranchNumber);
+            params.put(KEY_BANK_ACCOUNT_NUMBER, this.bankAccountNumber);
+        } else if (isDirectCredit()) {
+            params.put(KEY_LINKED_PAYMENT_METHOD, this.linkedPaymentMethod);
+            params.put(KEY_CREDIT_CARD_HOLDER_NAME, this.creditCardHolderName);
+            params.put(KEY_CREDIT_CARD_TYPE, this.creditCardType);
+            params.put(KEY_CREDIT_CARD_NUMBER, this.creditCardNumber);
+            params.put(KEY_CREDIT_CARD_EXPIRY, this.creditCardExpiry);
+        }
+        return params;
+    }
+
     public static final class PaymentMethodDetailsCreator implements Creator<PaymentMethodDetails> {
         /**
          * Maps the JSON key paymentMethodDescription to description; every other key has the same
@@ -76,14 +146,14 @@
             PaymentMethodDetails paymentMethodDetails = new PaymentMethodDetails();
             paymentMethodDetails.description = GeneralUtils.optStringChecked(json, "paymentMethodDescription", "<set-?>");
             paymentMethodDetails.paymentMethod = GeneralUtils.optStringChecked(json, "paymentMethod", "<set-?>");
-            paymentMethodDetails.linkedPaymentMethod = GeneralUtils.optStringChecked(json, "linkedPaymentMethod", "<set-?>");
-            paymentMethodDetails.creditCardType = GeneralUtils.optStringChecked(json, "creditCardType", "<set-?>");
-            paymentMethodDetails.creditCardNumber = GeneralUtils.optStringChecked(json, "creditCardNumber", "<set-?>");
-            paymentMethodDetails.creditCardExpiry = GeneralUtils.optStringChecked(json, "creditCardExpiry", "<set-?>");
-            paymentMethodDetails.creditCardHolderName = GeneralUtils.optStringChecked(json, "creditCardHolderName", "<set-?>");
-            paymentMethodDetails.bankAccountHolderName = GeneralUtils.optStringChecked(json, "bankAccountHolderName", "<set-?>");
-            paymentMethodDetails.bankBranchNumber = GeneralUtils.optStringChecked(json, "bankBranchNumber", "<set-?>");
-            paymentMethodDetails.bankAccountNumber = GeneralUtils.optStringChecked(json, "bankAccountNumber", "<set-?>");
+            paymentMethodDetails.linkedPaymentMethod = GeneralUtils.optStringChecked(json, KEY_LINKED_PAYMENT_METHOD, "<set-?>");
+            paymentMethodDetails.creditCardType = GeneralUtils.optStringChecked(json, KEY_CREDIT_CARD_TYPE, "<set-?>");
+            paymentMethodDetails.creditCardNumber = GeneralUtils.optStringChecked(json, KEY_CREDIT_CARD_NUMBER, "<set-?>");
+            paymentMethodDetails.creditCardExpiry = GeneralUtils.optStringChecked(json, KEY_CREDIT_CARD_EXPIRY, "<set-?>");
+            paymentMethodDetails.creditCardHolderName = GeneralUtils.optStringChecked(json, KEY_CREDIT_CARD_HOLDER_NAME, "<set-?>");
+            paymentMethodDetails.bankAccountHolderName = GeneralUtils.optStringChecked(json, KEY_BANK_ACCOUNT_HOLDER_NAME, "<set-?>");
+            paymentMethodDetails.bankBranchNumber = GeneralUtils.optStringChecked(json, KEY_BANK_BRANCH_NUMBER, "<set-?>");
+            paymentMethodDetails.bankAccountNumber = GeneralUtils.optStringChecked(json, KEY_BANK_ACCOUNT_NUMBER, "<set-?>");
             return paymentMethodDetails;
         }
 
